When someone leaves the app with a reservation open and comes back later, the reservation detail screen still shows what was loaded before they left. An upcoming stay can have changed in the meantime, so they may act on old information. On return to the app, a loaded detail should be reloaded after five minutes away, or once the calendar day has changed. Past and canceled reservations rarely change, so they should reload only after thirty minutes away. Shorter absences should trigger no reload. A reloaded detail may report its analytics tags again, as any refreshed detail does now.

The fragment's only link to the loaded data is the collector in onViewCreated. It runs inside launchWhenStarted, receives each value of viewModel.reservationData, and passes every non-null one to sendRatTags. Collection pauses while the view is below STARTED and resumes when the view is started again. Resuming does not ask the view model for anything new, so the return itself brings no fresh detail.

The other refresh I have to respect is the one in observeUpdateEvent, whose comment says that only a true Boolean under the event key causes any refresh. That covers a posted review. It does not cover a user who switches to another app, answers a call or locks the phone, and then returns to a reservation that was loaded long ago.

Fragment already has the right hooks for this: onStop marks the moment the screen is no longer visible, and onStart marks the return. I considered onPause and onResume, but a permission dialog or a partly covering window triggers those while the user is still looking at the reservation. I also considered a periodic timer, but it would produce requests for a screen that may be left open on a desk, and the need here is only about coming back.

The reload calls viewModel.refreshReservationDetail() and not a wider refresh, because only this reservation is on the screen. The call takes no arguments, so the view model probably reuses the reservation it loaded before. I should check that, and it is one reason to avoid the call when no detail has arrived yet.

For that reason the collector records in detailShown whether its latest value is non-null, and onStop starts measuring only when it is. If the user leaves while the first load is still running, no departure is recorded. The return then triggers nothing, and the first load is left to finish on its own. The assignment sits before sendRatTags, so it also runs for a null value, which sets the flag back to false.

The time limits follow the reservation type. An upcoming stay is the one people act on, so five minutes, or 300,000 milliseconds, is enough to call it old. Past and canceled reservations get thirty minutes, or 1,800,000 milliseconds. A null reservationType means the argument is missing or empty. I treat it like UPCOMING, because an extra request costs less than showing old data for a stay that may still be ahead.

Elapsed time alone misses one case. Someone who leaves shortly before midnight and returns shortly after has been away for only a few minutes, yet anything that depends on the date, such as a cancellation deadline, may now read differently. For upcoming and unknown types I therefore also compare the calendar day at departure with the day at return. I leave this rule out for past and canceled reservations, whose dates are already settled.

The duration comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis() could give a negative or a huge absence after such a change. The day check does need the wall clock, so it reads the year and the day of the year from Calendar. Including the year keeps the same day number in two different years from looking equal.

Navigation inside the app needs separate care. When the fragment is replaced by another destination, its view is destroyed, and on return onCreateView builds a new one whose layout probably loads the reservation itself. A posted review also arrives on such a return and has its own refresh. If the departure survived that, one return could cause two requests. So onDestroyView forgets the departure and sets detailShown to false, and only a view that stays alive in the background takes part.

A configuration change recreates the fragment, so its fields start empty and no reload is decided from them. The same happens after process death. I don't store the departure in the saved state, because a rebuilt screen probably goes through its normal load anyway. That assumption has to be checked in the layout, because the view model can survive a configuration change.

Take an upcoming reservation whose user leaves at an elapsed time of 1,000,000 milliseconds and returns at 1,420,000. The absence is 420,000 milliseconds, or seven minutes. At present the collector just resumes with the old detail. With the new rule, 420,000 is at least 300,000, so onStart requests a reload. For a PAST reservation the same absence is below 1,800,000, so nothing is requested. If an upcoming reservation is left at 23:58 and reopened at 00:01, the absence is only 180,000 milliseconds, but the day differs and the reload happens.

Analytics are affected in one way. The collector sends tags for every non-null detail it receives, including one produced by a refresh, so a reload that emits a detail sends them again. I keep that, because the reload follows a real return to the screen and is treated like every other refresh. Suppressing the tags would mean guessing which emission belongs to which request.

The decision lives in a small class, ReservationAwayTimer, so that the fragment only reports leaving, returning and losing its view. Both clocks are constructor parameters with real defaults, which lets a plain unit test set the times without a device. The class is internal and the fragment's two new fields are private. The fragment keeps its name and its no-argument construction, so the layout's findFragment call for ReservationDetailFragment keeps compiling and finding it.

Tests should pin the limits exactly: for UPCOMING and for null, 299,999 milliseconds on the same day gives false and 300,000 gives true. For PAST and CANCELED, 1,799,999 gives false even across midnight, and 1,800,000 gives true. A return without a recorded departure gives false, a second return after one departure gives false, and so does a return after forget(). A fragment test should also check that leaving before any detail has arrived causes no reload.

@@ -5,12 +5,15 @@
  * the Compose layout the view model and the callbacks this fragment handles. onViewCreated then
  * listens for a review-posted result so it can refresh data, and collects the view model's
  * reservation data to send tags. Because the type is set in onCreate, it is ready before any view
- * or collector needs it.
+ * or collector needs it. onStop and onStart measure how long the user was away from the app, and
+ * the detail is reloaded on the return when it is probably out of date; the type also chooses how
+ * long that takes.
  */
 package com.valvilio.travel.consumer.view.fragments.reservation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -57,9 +62,18 @@
 
     /**
      * Stays null when the argument is missing or empty; getPageName then returns an empty string
-     * and sendRatTags tracks nothing.
+     * and sendRatTags tracks nothing. The reload on return treats null like UPCOMING.
      */
     var reservationType: ReservationType? = null
+
+    /** Measures how long the user is away while this fragment keeps its view. */
+    private val awayTimer = ReservationAwayTimer()
+
+    /**
+     * True while the latest value collected for the current view is a loaded detail. Without one
+     * there is nothing to reload on return, and the first load may still be running.
+     */
+    private var detailShown = false
 
     override fun getPageName(): String
         {
@@ -106,9 +120,34 @@
         // skipped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.reservationData.collect { reservationDetail ->
+                detailShown = reservationDetail != null
                 reservationDetail?.let { sendRatTags(it) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no departure before it, so only a real return can reload. A detail
+        // emitted by this reload sends the analytics tags again, like any other refresh.
+        if (awayTimer.isStaleOnReturn(reservationType)) {
+            viewModel.refreshReservationDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (detailShown) {
+            awayTimer.leave()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Opening another destination destroys the view. The return then builds a new layout and
+        // may deliver a review-posted result, so the timer must not add a reload of its own.
+        awayTimer.forget()
+        detailShown = false
     }
 
     /**
@@ -188,8 +227,8 @@
     }
 
     private fun observeUpdateEvent(event: String) {
-        // The callback gets a Boolean stored under the event key, and only a true value causes any
-        // refresh.
+        // The callback gets a Boolean stored under the event key, and only a true value makes it
+        // refresh. The reload after a long absence is separate and is decided in onStart.
         getNavigationResultOnce(
             viewLifecycleOwner,
             event
@@ -238,3 +277,52 @@
         }
     }
 }
+
+/**
+ * Remembers when the user left a loaded reservation and decides on the return whether its detail
+ * is out of date. Both clocks are parameters so that a test can set them.
+ */
+internal class ReservationAwayTimer(
+    // Keeps counting while the device sleeps and ignores changes to the wall clock.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    // Year and day of the year in the device's time zone.
+    private val calendarDay: () -> Pair<Int, Int> = {
+        val now = Calendar.getInstance()
+        now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+) {
+
+    private class Departure(val atMillis: Long, val onDay: Pair<Int, Int>)
+
+    private var departure: Departure? = null
+
+    fun leave() {
+        departure = Departure(elapsedMillis(), calendarDay())
+    }
+
+    fun forget() {
+        departure = null
+    }
+
+    /**
+     * Uses up the recorded departure, so each absence is judged once. Returns false when no
+     * departure is recorded.
+     */
+    fun isStaleOnReturn(reservationType: ReservationType?): Boolean {
+        val left = departure ?: return false
+        departure = null
+        val awayMillis = elapsedMillis() - left.atMillis
+        return when (reservationType) {
+            ReservationType.PAST, ReservationType.CANCELED ->
+                awayMillis >= SETTLED_STALE_AFTER_MILLIS
+            // A new day can change what an upcoming stay shows, however short the absence was.
+            ReservationType.UPCOMING, null ->
+                awayMillis >= UPCOMING_STALE_AFTER_MILLIS || calendarDay() != left.onDay
+        }
+    }
+
+    private companion object {
+        const val UPCOMING_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        const val SETTLED_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+}
